The conic projection's check on its standard parallels has two weaknesses. A latitude that is not a number passes, because NaN fails every comparison the check makes. Such a value, for example one converted from a damaged MapInfo header, is then stored and only fails later, when the description is built. The other weakness is that every rejection reports just "bad secant latitudes", so the caller cannot tell which parallel broke which rule. NaN latitudes should be rejected at the setter. The message should say which latitude failed and why, and keep its present opening words.

Today every setter and the description-based constructor go through one private check. It throws IlvBadProjectionParameter when the absolute value of either latitude is greater than HALF_PI, or when the absolute value of their sum is below 1e-10. It is short and reads as complete, but it only works for ordered values.

NaN is the gap. Math.abs(NaN) > HALF_PI is false, and Math.abs(NaN + y) < 1e-10 is also false, because any comparison with NaN is false. So setSecantLatitudes(new IlvCoordinate(Double.NaN, 0.5)) passes the check, and the fields are copied into secantLatitudes. Subclasses override setSecantLatitudes, call the super method and then probably derive their cone constants from the stored values, so those constants would silently become NaN as well. The first visible failure comes much later, in addDescription: BigDecimal.valueOf(NaN) goes through the string "NaN" and throws a NumberFormatException, far from the call that stored the value. The MIF reader sets the first parallel from a file value converted to radians, so a damaged or odd header can reach this path. Infinity, by contrast, is already rejected because it is greater than HALF_PI.

The second weakness is the message. The same text, "bad secant latitudes", covers a first parallel past the pole, a second parallel past the pole, a pair of opposite parallels and a pair on the equator. When the exception comes from a description string or a file header, the user has to recompute the values by hand to learn what went wrong.

I want to keep the check as the single place where the rules live, and keep its role in the description constructor and in setSecantLatitudes. I will give it the names to use for the two latitudes. setSecantLatitudes passes "first" and "second". The description constructor passes "+lat_1" and "+lat_2", because those are the keys the user actually wrote. The single-latitude setters already go through setSecantLatitudes, so they get the first/second wording with no change of their own, and the subclass overrides still call the check through super.

Each latitude is tested on its own first, in a small helper that returns a description of the problem or null. NaN is tested explicitly with Double.isNaN before any range test, since the range test cannot catch it. Infinity gets its own sentence too. It would already fail the range test, but the range message prints the value in degrees, and BigDecimal.valueOf cannot take an infinite value. The finite range test stays exactly as it is (absolute value greater than HALF_PI), so a parallel exactly at a pole is still accepted, as it is today.

The pair test runs only after both single tests pass, which means formatting is only ever applied to finite values. The rule is unchanged: the absolute sum must not be below 1e-10. I will give that threshold a name so the pair test and the equator test share it. Inside the pair test I separate two cases that the current code merges. The old comment already notes that the sum test also rejects both parallels on the equator, because 0 + 0 is 0. Calling such a pair "opposite" would mislead, so when both latitudes are within the tolerance of zero the message says they are both on the equator. Otherwise it names both latitudes with their values in degrees and says they are opposite.

The order of the tests decides which problem is reported when several apply. The first latitude is reported before the second, and a single bad value before the pair rule. This matches how people read the pair and gives one clear sentence. I do not want to collect every problem into a list, because one reason is enough to fix the input and makes a readable message.

Every message keeps the prefix "bad secant latitudes", followed by a colon and the reason, so code or people matching on the old text still find it. The exception type is unchanged. The only result that changes is for NaN input, which is now rejected where it used to be accepted. The task asks for exactly that.

To print the values I need the same degree formatting that addDescription already uses: BigDecimal.valueOf of Math.toDegrees, then toPlainString. I will move that expression into a private helper and call it from both addDescription and the messages. The comment about exponent notation moves with it. The description output stays identical character for character, with the "D" suffix still appended in addDescription. The helper is documented as taking a finite latitude, and the check only calls it after the NaN and infinity tests.

Two examples with the present lines and the new ones. setSecantLatitude1(Double.NaN) on a projection whose second parallel is 0.5 is accepted today and stored. With the change it throws IlvBadProjectionParameter with "bad secant latitudes: the first latitude is not a number", and the stored parallels are untouched, because the check runs before the copy. setSecantLatitudes with 0.5 and -0.5 radians throws "bad secant latitudes" today. With the change it throws with a text that names the first latitude at about 28.65 degrees and the second at about -28.65 degrees as opposite, each value printed in full precision with the D suffix. A description of "+lat_1=0" with no +lat_2 gives two zero parallels. It now fails with "bad secant latitudes: both latitudes are on the equator" instead of the bare prefix.

The header comment of the class and the @exception text of setSecantLatitudes both describe what the check rejects, so both must mention non-numeric latitudes and the more precise message. The old comment inside check about the equator goes away, and a new comment next to the equator branch says why that case has its own wording.

A test should pin down the following: NaN is rejected through setSecantLatitudes, through each single-latitude setter and through a subclass override, and the stored parallels stay unchanged afterwards. Infinity is still rejected, with the infinite wording and no NumberFormatException. A description with +lat_1 beyond 90 degrees names +lat_1 in the message. An opposite pair and an equator pair get their distinct sentences. Every message starts with "bad secant latitudes". A valid pair such as 30 and 60 degrees is still accepted. The description string for a valid pair stays identical to what it is now, including the plain-decimal output for tiny values.

@@ -1,7 +1,8 @@
 /*
  * Holds the two standard parallels shared by the conic projections and keeps them valid. Every
- * setter and the description-based constructor pass through check, which rejects a latitude beyond
- * a pole and a pair that sums to zero. Subclasses derive their constants from secantLatitudes and
+ * setter and the description-based constructor pass through check, which rejects a latitude that is
+ * not a number or lies beyond a pole, and a pair that sums to zero; its message says which latitude
+ * failed and why. Subclasses derive their constants from secantLatitudes and
  * override setSecantLatitudes to recompute them. The single-latitude setters go through that
  * method so the recompute always runs. The parallels are written, read and described alongside the
  * base projection fields.
@@ -27,6 +28,11 @@
      * The secant latitudes (in radians).
      */
     protected IlvCoordinate secantLatitudes = new IlvCoordinate();
+
+    /**
+     * Below this absolute sum, two secant latitudes are taken as opposite.
+     */
+    private static final double OPPOSITE_TOLERANCE = 1e-10;
 
     /**
      * Creates a conic projection; see {@link IlvProjection#IlvProjection(boolean, boolean, int)}.
@@ -63,23 +69,61 @@
             secantLatitudes.x = IlvProjectionUtil.DMSToRadian(lat1);
         // Without +lat_2 both parallels equal the first, which gives a single standard parallel.
         secantLatitudes.y = (lat2 != null) ? IlvProjectionUtil.DMSToRadian(lat2) : secantLatitudes.x;
-        check(secantLatitudes);
+        // The messages use the description keys, since those are what the user wrote.
+        check(secantLatitudes, "+lat_1", "+lat_2");
     }
 
-    private static void check(IlvCoordinate lats) throws IlvBadProjectionParameter {
-        // The sum test also rejects both parallels on the equator, since 0 + 0 is 0.
-        if (Math.abs(lats.x) > HALF_PI || Math.abs(lats.y) > HALF_PI
-            || Math.abs(lats.x + lats.y) < 1e-10)
-            throw new IlvBadProjectionParameter("bad secant latitudes");
+    private static void check(IlvCoordinate lats, String name1, String name2)
+        throws IlvBadProjectionParameter {
+        String problem = findProblem(lats.x, name1);
+        if (problem == null)
+            problem = findProblem(lats.y, name2);
+        // Both latitudes are finite here, so they can be formatted.
+        if (problem == null && Math.abs(lats.x + lats.y) < OPPOSITE_TOLERANCE) {
+            // The sum test also catches both parallels on the equator, since 0 + 0 is 0; that case
+            // gets its own message because such latitudes are not really opposite.
+            if (Math.abs(lats.x) < OPPOSITE_TOLERANCE && Math.abs(lats.y) < OPPOSITE_TOLERANCE)
+                problem = "both latitudes are on the equator";
+            else
+                problem = "the " + name1 + " latitude (" + formatDegrees(lats.x) + "D) and the "
+                    + name2 + " latitude (" + formatDegrees(lats.y) + "D) are opposite";
+        }
+        if (problem != null)
+            throw new IlvBadProjectionParameter("bad secant latitudes: " + problem);
+    }
+
+    /**
+     * Returns why a single secant latitude is not valid, or <code>null</code> if it is.
+     */
+    private static String findProblem(double lat, String name) {
+        // NaN fails every comparison, so it has to be tested on its own before the range test.
+        if (Double.isNaN(lat))
+            return "the " + name + " latitude is not a number";
+        // Tested apart from the range so that only finite values are formatted.
+        if (Double.isInfinite(lat))
+            return "the " + name + " latitude is infinite";
+        if (Math.abs(lat) > HALF_PI)
+            return "the " + name + " latitude (" + formatDegrees(lat) + "D) is beyond a pole";
+        return null;
+    }
+
+    /**
+     * Formats a finite latitude given in radians as decimal degrees, at full precision.
+     */
+    private static String formatDegrees(double lat) {
+        // toPlainString avoids exponent notation: 45.0 degrees gives 45.0, and 0.00001 degrees
+        // gives 0.000010 instead of 1.0E-5.
+        return BigDecimal.valueOf(Math.toDegrees(lat)).toPlainString();
     }
 
     /**
      * Sets the secant latitudes (in radians).
-     * @exception IlvBadProjectionParameter If a latitude is beyond a pole, or if the
-     * latitudes are opposite.
+     * @exception IlvBadProjectionParameter If a latitude is not a number or is beyond a
+     * pole, or if the latitudes are opposite or both on the equator. The message names the
+     * latitude and the rule it breaks.
      */
     public void setSecantLatitudes(IlvCoordinate lats) throws IlvBadProjectionParameter {
-        check(lats);
+        check(lats, "first", "second");
         // The fields are copied, so the caller's coordinate object is not kept.
         secantLatitudes.x = lats.x;
         secantLatitudes.y = lats.y;
@@ -119,10 +163,9 @@
      */
     @Override
     protected void addDescription(StringBuffer strBuf) {
-        // toPlainString avoids exponent notation: 45.0 degrees gives +lat_1=45.0D, and 0.00001
-        // degrees gives 0.000010 instead of 1.0E-5.
-        strBuf.append(" +lat_1=" + BigDecimal.valueOf(Math.toDegrees(secantLatitudes.x)).toPlainString() + "D");
-        strBuf.append(" +lat_2=" + BigDecimal.valueOf(Math.toDegrees(secantLatitudes.y)).toPlainString() + "D");
+        // 45.0 degrees gives +lat_1=45.0D; see formatDegrees for the plain notation.
+        strBuf.append(" +lat_1=" + formatDegrees(secantLatitudes.x) + "D");
+        strBuf.append(" +lat_2=" + formatDegrees(secantLatitudes.y) + "D");
         super.addDescription(strBuf);
     }
 }
